Decoding a `Shown` accepts two kinds of malformed input without complaint.

First, if an element such as "image" or "shownAt" appears twice in the same structure, the later value silently replaces the earlier one, so corrupt or hand-edited data goes unnoticed. Such input should fail with a clear serialization error that names the repeated element.

Second, a negative "shownAt" is kept as it is, although no real display time can be before the epoch. A negative value should be treated as if the element were absent, both when reading and when writing, so bad timestamps do not spread into saved data.

The deserializer loops on `decodeElementIndex` and, for each index 0 to 2, decodes the element and ORs a bit into `mask0`. Nothing checks whether that bit is already set. A second "image" or "shownAt" in the same structure is decoded again and overwrites the first value, and the bit is simply set a second time. After the loop, `mask0` is only used to require "image" and to tell the `Shown` constructor which defaults to apply. So a repeated element leaves no trace. For data that the app itself writes this should never happen. When it does, the input is damaged or edited, and quietly picking the last copy hides that.

The second gap is the value of "shownAt". It is read with `decodeLongElement` and passed on unchanged. A value like -5 therefore ends up in the model as a display time before the epoch. The serializer writes it back too, because `self.shownAt != 0L` is true for any negative number. The serializer already compares against `0L` to decide whether the value is the default, so the default is probably `0L`, which reads as "not shown yet". A negative timestamp is much closer to that meaning than to any real moment.

For duplicates, I want a hard failure. A repeated element has no sensible meaning, and `SerializationException` is the base of the exceptions kotlinx.serialization already raises here, such as `MissingFieldException` and `UnknownFieldException`. Callers that handle decode failures should therefore cope with it already. I add the import from `kotlinx.serialization`, a library the file uses throughout.

To produce a readable message without relying on members of the descriptor type that the file does not call, I keep the element names in a static `ELEMENT_NAMES` array. The static block registers the elements through that array, so the names cannot drift apart from what the error reports. The serial name moves into a `SERIAL_NAME` constant for the same reason. Being a compile-time constant, it is available even though `INSTANCE` is created first. The array is initialized before the static block because it comes earlier in the text.

A small private helper, `checkNotRead(mask0, index)`, tests bit `1 << index` and throws if it is set. Each of the three cases calls it before decoding. I prefer this to comparing the bit inline in three places, because the message text then lives in one spot. Checking before the decode also means a duplicate fails before its value is even consumed. Index -1 ends the loop and other indices still throw `UnknownFieldException`, so the order of those outcomes does not change.

For a negative "shownAt" I chose normalizing over rejecting. `Shown` is a value in a map inside the app's saved data, so throwing would make the whole stored state unreadable over one bad timestamp. After `endStructure`, if bit 4 is set and `shownAt < 0L`, I reset `shownAt` to `0L` and clear bit 4. `~mask0 & 7` then marks the element as defaulted, and the constructor fills it exactly as if the element were missing. The comment above the constructor call says that elements not read take their defaults, so it needs widening to cover dropped ones.

On the writing side, `serialize` computes a local `shownAt` that is `0L` for negative values. Both the `!= 0L` test and `encodeLongElement` use that local. With defaults off, a negative value is now left out. With defaults on, `0L` is written. Either way, reading it back gives the same result as reading the original negative value does now, so saved data converges. Positive values, `0L` and "sourceId" are written exactly as before. The stored format is unchanged, since only values that were already invalid are written differently.

Two examples. Input `{"image": A, "shownAt": -5}` today yields a `Shown` with `shownAt` -5 and writes -5 again. With the change it yields the default, probably 0, and nothing negative is written back. Input with "image" twice, A then B, today yields a `Shown` holding B. With the change it throws `SerializationException` with "Element 'image' occurs more than once in dev.talriren.wallpapermoe.model.Shown". Well-formed input decodes exactly as before.

Edge cases. A duplicate "sourceId" whose two values are both null is still a duplicate and fails; I think that is right, because the structure is malformed either way. `Long.MIN_VALUE` is handled by the plain `< 0L` comparison. A repeated element after a missing "image" fails on the duplicate before the missing-field check runs, and that order seems acceptable. Tests should cover:
- each of the three elements repeated, checking the exception and the name in its message;
- `shownAt` values of -1 and `Long.MIN_VALUE` decoding to the default;
- a round trip of a `Shown` built with a negative `shownAt`, with defaults encoded and without;
- unchanged results for ordinary input, including `0L` and a null "sourceId".

@@ -3,24 +3,37 @@
  * elements "image", "sourceId", "shownAt", in that order, under the serial name
  * "dev.talriren.wallpapermoe.model.Shown". Elements holding their default value are left out
  * unless the format encodes defaults; a missing required element fails with
- * MissingFieldException.
+ * MissingFieldException and an element occurring twice fails with SerializationException.
+ * A negative "shownAt" is no real display time and is read and written as the default.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class ShownSerializer implements GeneratedSerializer {
     public static final ShownSerializer INSTANCE = new ShownSerializer();
+    private static final String SERIAL_NAME = "dev.talriren.wallpapermoe.model.Shown";
+    // Serial names of the elements, indexed as in the descriptor.
+    private static final String[] ELEMENT_NAMES = {"image", "sourceId", "shownAt"};
     private static final SerialDescriptor descriptor;
 
     static {
         // Element order fixes the indices used below; true marks an element with a default value.
-        Entries entries = new Entries("dev.talriren.wallpapermoe.model.Shown", ShownSerializer.INSTANCE, 3);
-        entries.addElement("image", false);
-        entries.addElement("sourceId", true);
-        entries.addElement("shownAt", true);
+        Entries entries = new Entries(SERIAL_NAME, ShownSerializer.INSTANCE, 3);
+        entries.addElement(ELEMENT_NAMES[0], false);
+        entries.addElement(ELEMENT_NAMES[1], true);
+        entries.addElement(ELEMENT_NAMES[2], true);
         descriptor = entries;
+    }
+
+    // Fails when element index was already read in this structure; a repeated element would
+    // otherwise silently replace the earlier value.
+    private static void checkNotRead(int mask0, int index) {
+        if ((mask0 & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once in " + SERIAL_NAME);
+        }
     }
 
     @Override
@@ -46,16 +59,19 @@
                     continue;
                 }
                 case 0: {
+                    checkNotRead(mask0, 0);
                     image = (WallpaperImage) composite.decodeSerializableElement(descriptor, 0, ImageSerializer.INSTANCE, image);
                     mask0 |= 1;
                     continue;
                 }
                 case 1: {
+                    checkNotRead(mask0, 1);
                     sourceId = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, sourceId);
                     mask0 |= 2;
                     continue;
                 }
                 case 2: {
+                    checkNotRead(mask0, 2);
                     shownAt = composite.decodeLongElement(descriptor, 2);
                     mask0 |= 4;
                     continue;
@@ -66,11 +82,16 @@
             }
         }
         composite.endStructure(descriptor);
+        // A negative timestamp cannot be a real display time; treat it as if it were absent.
+        if ((mask0 & 4) != 0 && shownAt < 0L) {
+            shownAt = 0L;
+            mask0 &= ~4;
+        }
         // Elements without a default value must all be present.
         if ((mask0 & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(mask0, 1, descriptor);
         }
-        // Elements not read take their default values.
+        // Elements not read, or dropped as invalid, take their default values.
         return new Shown(image, sourceId, shownAt, ~mask0 & 7);
     }
 
@@ -88,8 +109,10 @@
         if (composite.shouldEncodeDefault(descriptor, 1) || self.sourceId != null) {
             composite.encodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, self.sourceId);
         }
-        if (composite.shouldEncodeDefault(descriptor, 2) || self.shownAt != 0L) {
-            composite.encodeLongElement(descriptor, 2, self.shownAt);
+        // Negative timestamps are written as the default, matching how they are read back.
+        long shownAt = self.shownAt < 0L ? 0L : self.shownAt;
+        if (composite.shouldEncodeDefault(descriptor, 2) || shownAt != 0L) {
+            composite.encodeLongElement(descriptor, 2, shownAt);
         }
         composite.endStructure(descriptor);
     }
